TrackPeriodCalendarDialog takes more code than it needs to set itself up. Its size properties start at zero, a value nobody wants, and only get their real values later, with a comment to explain the gap. Its constructor arguments are copied by hand. Simplify this setup, and the equally wordy event parameters on the action button, without changing how the dialog is constructed, sized or logged.

The class has a single constructor, yet it is written as a secondary one. Because of that, the analytics and drawable arguments are each named three times: as a private property, as a parameter, and in an assignment in the body. The overridden `width` and `height` suffer more. They are initialised to 0, and the constructor body then overwrites them with the screen width and `MATCH_PARENT`. A reader who stops at the declarations gets the wrong idea, which is why a KDoc comment has to point at the constructor.

A primary constructor fits, since there is only one way to build the dialog and its body does nothing but assign. The analytics and drawable parameters become private properties directly, while `context` stays a plain parameter that is passed to `CoreDialog` and used to compute the width. `width` and `height` then take their real values in their own initialisers, and the comment has nothing left to explain, so it goes. I could keep the secondary constructor and only tidy its body, but the zeros and the copying come from that form, so they would remain.

Initialisation order is the point to check. Kotlin runs property initialisers after the superclass constructor returns, and the present constructor body also runs after `super(context)`. If `CoreDialog` reads `width` during its own construction, it therefore sees the JVM default of 0 in both forms. On a screen 1080 pixels wide, `width` currently goes to 0 and then to 1080, and `height` goes to 0 and then to -1. With direct initialisers they are set once, to 1080 and -1. Inside the initialiser, `context` refers to the constructor parameter, so `ThemeUtils.getScreenWidth` receives the same object as today and not whatever context the dialog may hold itself. Both properties stay `var`, because they override members of `CoreDialog` and something else may assign them.

The constructor keeps its parameter names, order and types. `CalendarFragment` builds the dialog with three positional arguments, and that call compiles as before. Named arguments would keep working too.

The action button's event has the same kind of excess on a smaller scale: an explicit `Pair` constructor call spread over three lines for a single entry. `"action" to "button"` creates the same `Pair`, so `bundleOf` still produces a bundle with the key `action` and the value `button`, and the event name is untouched. The listener still logs first, then dismisses, then invokes the callback. A test worth having would construct the dialog and check that `width` equals the result of `ThemeUtils.getScreenWidth` for the same context and that `height` is `MATCH_PARENT`. It could then click the button and check the single logged parameter.

@@ -19,25 +19,13 @@
 import health.grace.sdk.utils.ThemeUtils
 import health.grace.sdk.utils.logEvent
 
-public class TrackPeriodCalendarDialog : CoreDialog {
-    private val graceAnalytics: GraceAnalytics
+public class TrackPeriodCalendarDialog(
+    context: Context,
+    private val graceAnalytics: GraceAnalytics,
     private val backgroundDrawable: Drawable
-    /**
-     * The constructor sets width to the screen width and height to MATCH_PARENT (-1).
-     */
-    override var width: Int = 0
-    override var height: Int = 0
-
-    constructor(
-        context: Context,
-        graceAnalytics: GraceAnalytics,
-        backgroundDrawable: Drawable
-    ) : super(context) {
-        width = ThemeUtils.getScreenWidth(context)
-        height = ViewGroup.MarginLayoutParams.MATCH_PARENT
-        this.backgroundDrawable = backgroundDrawable
-        this.graceAnalytics = graceAnalytics
-    }
+) : CoreDialog(context) {
+    override var width: Int = ThemeUtils.getScreenWidth(context)
+    override var height: Int = ViewGroup.MarginLayoutParams.MATCH_PARENT
 
     override fun getLayout(): Int {
         return R.layout.dialog_track_period
@@ -61,9 +49,7 @@
         findViewById<AppCompatButton>(R.id.btn_period_action).setOnClickListener {
             graceAnalytics.logEvent(
                 "onboarding_widget_H_tooltip_action",
-                bundleOf(
-                    Pair("action", "button")
-                )
+                bundleOf("action" to "button")
             )
             dismiss()
             callback?.invoke()
